Web links open an app screen by looking only at the first path segment and ignoring whatever is left over. A link to a deeper web page, such as one below an offering or below the income page, therefore opens the screen above it, and the user lands somewhere the link does not point to. A link with more path segments than its route can use should give no destination. Links that fit their route must open the same screens as today. Brand invitation links must keep working both with and without an id after the route name.

At present handle takes the first path segment as the route key, puts the remaining segments into a PathSegments, and lets a when on the key choose a dispatch function. Nothing in that sequence asks whether the remaining segments make sense for the chosen route. The branches for income, other_profile, marketing_email_settings and brand_invitation do not receive pathSegments at all, so anything after those keys is dropped silently. dispatchToOfferingDetail does receive it, but it only asks for the element at index 0.

The effect is that a key behaves like a prefix. Take an https link on an accepted host whose path is /offerings/123/reviews. The key is "offerings", the remaining segments are "123" and "reviews", and the id read from index 0 is 123, so the result is DeepLinkDestination.OfferingDetail for 123. The segment "reviews" has no influence. In the same way, a path of /income/2024/05 gives DeepLinkDestination.Income, although the link clearly asks for something narrower than the income screen.

Giving null is the right answer for such links, because handle already uses null for an unknown key and for a link that fails isValid. A deeper page is simply one more path that this handler has no screen for. WebLinkHandler is constructed for the http and https schemes, and neither its constructor nor the signature of handle needs to change. What happens after a null is decided elsewhere. It is probably the same fallback that unknown links get now, but that still has to be checked.

The smallest fix would be a size check inside individual when branches, or inside each dispatch function. I don't like either. The functions that take no arguments would need a parameter only to reject it, and the rule would be repeated for seven routes, where the next route could easily forget it. The maximum number of segments belongs next to the key, since together they describe which links a route accepts. A private enum called Route, with a key and a maxArguments value for each entry, says this in one table.

With that table, choosing a route becomes one function, findRoute. It finds the entry whose key equals the first segment and keeps it only if the number of segments after the key is at most maxArguments. handle then returns early when there is no route, and its when works on the enum instead of on strings. Because that when is used as an expression over an enum, it needs no else branch, and the compiler refuses to build if someone adds a Route entry without giving it a destination. With string keys, a forgotten branch falls into else and gives null without any warning.

I choose an upper limit rather than an exact count. A path of /offerings with nothing after it already reaches dispatchToOfferingDetail, which handles a missing id through its nullable id. Rejecting short paths in findRoute would create a second place that decides the same thing. The limit concerns only the segments that are ignored today, and the dispatch functions keep deciding whether the argument they read is usable.

brand_invitation needs care. Its function returns DeepLinkDestination.BrandInvitation without reading any segment, so a limit of 0 looks natural at first. However, the comment above that function mentions an ID, which suggests that such links may carry one after the key. A limit of 0 would then break links that open correctly now. I therefore give this route a limit of 1 and say in the comment on Route that the id is accepted but not passed on. The three other routes that take no argument get 0. Whether any published link for those three has something after the key should be confirmed before release.

Several other cases come out well without special handling. The bare host has an empty pathSegments list, so firstOrNull gives null, no key equals it, and findRoute returns null as the present safe call does. A trailing slash does not count as a segment, because Android's Uri leaves empty segments out of pathSegments, so /income/ still has one segment and still opens Income. Query parameters and fragments are not part of pathSegments either, so tracking parameters on a link do not affect the limit.

With the new lines, /offerings/123/reviews has three segments, which means two after the key. Two is more than the limit of 1, so handle returns null. /offerings/123 has one after the key and still reaches dispatchToOfferingDetail with the same PathSegments content. /income/2024/05 has two after the key against a limit of 0 and also gives null, while /brand_invitation/abc has one against a limit of 1 and still gives BrandInvitation.

Tests should pin both sides of the limit for each of the seven routes: the longest accepted path gives the same destination as before, and the same path with one more segment gives null. I also want cases for brand_invitation without an id, for a trailing slash on a route with a limit of 0, for the bare host, and for an unknown key. These tests need a real Uri, so they probably have to run on a device or with a framework that supplies the Android classes. The header comment also has to mention the limit, because it currently lists only unmatched and invalid links as giving null.

@@ -2,8 +2,9 @@
  * Maps an http or https link on either accepted host to a DeepLinkDestination, using the same
  * steps as TimeeSchemeHandler. isValid runs first, then the first path segment picks a route and
  * the rest go into PathSegments. It accepts a smaller set of routes and adds
- * entry_to_certified_workers, which takes a text code instead of a numeric id. Links that are
- * unmatched or invalid give null.
+ * entry_to_certified_workers, which takes a text code instead of a numeric id. Each route also
+ * limits how many segments may follow its key, so a link to a deeper page does not open the screen
+ * above it. Links that are unmatched, invalid or too long for their route give null.
  */
 package jp.co.lanrerix.core.navigation.fragment
 
@@ -15,23 +16,20 @@
             return null
         }
 
-        val path = uri.pathSegments.firstOrNull()
+        // A link with no path, such as the bare host, has no route key and gives null.
+        val route = findRoute() ?: return null
         val pathSegments = uri.pathSegments.drop(1).let {
             PathSegments.from(it)
         }
 
-        // A link with no path, such as the bare host, has no route key and gives null.
-        return path?.let {
-            when (it) {
-                "offerings" -> dispatchToOfferingDetail(pathSegments)
-                "entry_to_certified_workers" -> dispatchToCertifiedWorkerInvitation(pathSegments)
-                "clients" -> dispatchToClientDetail(pathSegments)
-                "marketing_email_settings" -> dispatchToSettingMarketingEmail()
-                "income" -> dispatchToIncome()
-                "other_profile" -> dispatchToOtherProfile()
-                "brand_invitation" -> dispatchToBrandInvitation()
-                else -> null
-            }
+        return when (route) {
+            Route.OFFERINGS -> dispatchToOfferingDetail(pathSegments)
+            Route.ENTRY_TO_CERTIFIED_WORKERS -> dispatchToCertifiedWorkerInvitation(pathSegments)
+            Route.CLIENTS -> dispatchToClientDetail(pathSegments)
+            Route.MARKETING_EMAIL_SETTINGS -> dispatchToSettingMarketingEmail()
+            Route.INCOME -> dispatchToIncome()
+            Route.OTHER_PROFILE -> dispatchToOtherProfile()
+            Route.BRAND_INVITATION -> dispatchToBrandInvitation()
         }
     }
 
@@ -40,6 +38,17 @@
         // combinations pass.
         return (uri.scheme == "https" || uri.scheme == "http") &&
                 (uri.host == "app-secondary.example" || uri.host == "app-primary.example")
+    }
+
+    // Picks the route whose key is the first path segment. A link with more segments after the key
+    // than the route can use points at some other page, so it has no route. A missing id or code is
+    // left to the dispatch functions.
+    private fun findRoute(): Route? {
+        val segments = uri.pathSegments
+        val key = segments.firstOrNull()
+        val route = Route.values().firstOrNull { it.key == key }
+
+        return route?.takeIf { segments.size - 1 <= it.maxArguments }
     }
 
     // 求人詳細
@@ -88,4 +97,16 @@
     private fun dispatchToBrandInvitation(): DeepLinkDestination {
         return DeepLinkDestination.BrandInvitation
     }
+
+    // The first path segment of each accepted link, with the highest number of segments that may
+    // follow it. brand_invitation may carry an id, which is accepted but not passed on.
+    private enum class Route(val key: String, val maxArguments: Int) {
+        OFFERINGS("offerings", 1),
+        ENTRY_TO_CERTIFIED_WORKERS("entry_to_certified_workers", 1),
+        CLIENTS("clients", 1),
+        MARKETING_EMAIL_SETTINGS("marketing_email_settings", 0),
+        INCOME("income", 0),
+        OTHER_PROFILE("other_profile", 0),
+        BRAND_INVITATION("brand_invitation", 1)
+    }
 }
